The meeting room reservation list returns each booking's start and end time and its participants only as raw strings. Every screen that shows the list has to work out for itself how long a meeting lasts, whether it has not started, is running or is over, and how many people take part. Each screen does this a little differently. The list response should carry these figures itself, computed the same way for every consumer. Bookings whose times cannot be read should get empty values rather than errors. No existing field may change.

The list item class is a plain Lombok `@Data` carrier. Every field is a string, except `creatorTime` and `lastModifyTime`, which are `Date`s formatted with the `GMT+8` pattern, and `flowState`, which is an `Integer`. The meeting's own times, `startTime` and `endTime`, are kept as strings. `participantsUserIds` is one string that holds several user ids. The JSON a client gets is exactly these fields with their `@JsonProperty` names and nothing else.

That leaves a gap for anything that shows a reservation list. The information people look at first in such a list is how long the meeting is, whether it is upcoming, in progress or finished, and how many people take part. None of that is present in a form a client can use directly. Each front end has to parse the time strings, compare them with the clock and split the participant string. It also has to guess the time zone, while the server already commits to `GMT+8` for its own date fields.

The service builds these objects for a date-scope query, and the controller sorts them with a stream collector. The sort probably uses the existing fields such as `startTime`. So whatever I add must leave every existing field, its type and its JSON name untouched, and must not change the sort key.

I considered adding new fields such as a duration or a status and having the service fill them in. That spreads the logic into the service, and every place that builds this VO would have to remember to set them. These values follow purely from data the object already holds, so read-only derived getters are the cleaner fit. Jackson serializes a public `getX()` method as a property even when no field backs it. Lombok `@Data` only looks at fields, so the generated getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

I will expose four derived properties. `durationMinutes` is a `Long` giving the minutes between start and end. `meetingStatus` is an `Integer` code: 0 for not started, 1 for in progress, 2 for finished. `meetingStatusName` is the matching Chinese label, following the pattern the file already uses with `meetingMode`/`meetingModeName`. `participantCount` is an `Integer`. Each getter carries `@JsonProperty` with `access = JsonProperty.Access.READ_ONLY`. That keeps the naming style of the file, and if anyone ever deserializes this VO, these keys are ignored instead of looking for setters that do not exist. `Access` is a nested type of the annotation that is already imported, so it needs no new import. The status codes become public int constants so that callers and tests can compare against names rather than bare numbers. Static fields are ignored by both Lombok and Jackson.

Parsing the time strings is the delicate part, because the stored format is not fixed by anything in this class. Strings like `yyyy-MM-dd HH:mm:ss` are the most likely, given the pattern used for the `Date` fields. Minute precision and epoch milliseconds stored as text are also plausible. A private static helper will accept all three. A string made only of digits is read as milliseconds. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, with lenient parsing off and the zone set to `GMT+8`. The seconds pattern has to come first, because `SimpleDateFormat.parse` does not require the whole string to be used. The minute pattern would accept "2024-05-06 09:30:00" and silently ignore the seconds. Trying the longer pattern first avoids that. A fresh formatter is made per call, because `SimpleDateFormat` is not thread-safe and these getters run during serialization. If nothing matches, or the value is null or blank, the helper returns null and the derived values are null. A malformed booking then never breaks the whole list response with an exception. The helper is private and not named like a getter, so it never becomes a JSON property.

For the duration, I return null when either time is missing or when the end lies before the start. A negative duration would be nonsense on screen and would only hide bad data. Equal start and end give 0, which is honest. The division is by `60 * 1000L`, so partial minutes are truncated.

For the status, I compare `System.currentTimeMillis()` with the parsed bounds using the half-open interval [start, end). Before the start the status is 0. At the start instant and up to just before the end it is 1. At the end instant and after it is 2. The same null rules as for the duration apply. `meetingStatusName` calls `getMeetingStatus` once and maps the code to 未开始, 进行中 or 已结束. A switch on the unboxed value works because the constants are compile-time ints. The status depends on the moment of serialization by design, which is exactly what a list view wants.

The participant string is the other guess. Depending on how the form stored it, it is probably either comma-separated ids or a JSON array of quoted ids. Instead of pulling in a JSON parser for one count, I strip square brackets and double quotes, split on commas and count the pieces that are not blank after trimming. A null value gives 0. So do an empty string and "[]", because splitting leaves only blank pieces. Doubled or trailing commas do not inflate the count.

Take a booking with `startTime` "2024-05-06 09:00:00", `endTime` "2024-05-06 10:30:00" and `participantsUserIds` '["u1","u2","u3"]', serialized on the morning of 2024-05-06 at 08:00 `GMT+8`. Today the response holds just those three strings. After the change it also carries `durationMinutes` 90, `meetingStatus` 0, `meetingStatusName` "未开始" and `participantCount` 3. Serialized at 09:00 exactly, the status becomes 1. At 10:30 it becomes 2.

Now take a booking with `startTime` "next week", any `endTime` and `participantsUserIds` "u1,,u2". Today it serializes fine with its raw strings. After the change it still serializes fine. `durationMinutes`, `meetingStatus` and `meetingStatusName` are null, and `participantCount` is 2. One edge worth noting is a digits-only value such as "20240506". It is taken as milliseconds, which yields a date in 1970. If such a compact form turns up in the data, the parsing order would need revisiting.

Besides the getters and helpers, the change needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone` imported. The class comment should mention the derived properties. The comments on `startTime`, `endTime` and `participantsUserIds` should say which formats the derived values understand, so that whoever later changes how those strings are stored knows the counts and status rely on them.

The only difference callers can notice is the four extra keys in each list element of the JSON. The Java-side API only gains methods and constants, so the service that returns `List<OtMeetingRoomReservationListVO>` and the controller that sorts it compile and behave as before.

A unit test should cover the following. First, parsing of all three time forms: seconds, minutes and millisecond text, including that "09:30:00" is not cut down to minutes. Second, null durations for blank, unparseable and reversed times. Third, the status boundaries at exactly start and exactly end. To keep this deterministic, the test should use times far in the past and far in the future relative to the clock, rather than mocking it. Fourth, the participant count for null, "", "[]", comma lists with gaps and quoted JSON arrays. Finally, a serialization test with Jackson should confirm that the four new keys appear, that no helper leaks as a property, and that all existing keys keep their names and formats.

@@ -4,14 +4,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 会议室预约列表VO
+ * 除存储字段外，还输出由会议时间和参会人员派生的只读属性：
+ * 会议时长、会议状态及名称、参会人数
  */
 @Data
 public class OtMeetingRoomReservationListVO{
     /**
+     * 会议状态：未开始
+     */
+    public static final int MEETING_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 会议状态：进行中
+     */
+    public static final int MEETING_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * 会议状态：已结束
+     */
+    public static final int MEETING_STATUS_FINISHED = 2;
+
+    /**
+     * 会议时间的时区，与日期字段的序列化时区保持一致
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * 会议时间可解析的格式，带秒的格式必须在前
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * 主键
      */
     private String id;
@@ -53,7 +83,7 @@
     private String contactPhone;
 
     /**
-     * 参会人员
+     * 参会人员（参会人数按逗号拆分统计，兼容JSON数组形式）
      */
     @JsonProperty("participantsUserIds")
     private String participantsUserIds;
@@ -65,13 +95,13 @@
     private String meetingMinutesOfficer;
 
     /**
-     * 会议开始时间
+     * 会议开始时间（派生属性可解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或毫秒时间戳）
      */
     @JsonProperty("startTime")
     private String startTime;
 
     /**
-     * 会议结束时间
+     * 会议结束时间（格式同会议开始时间）
      */
     @JsonProperty("endTime")
     private String endTime;
@@ -173,4 +203,102 @@
      */
     @JsonProperty("flowState")
     private Integer flowState;
+
+    /**
+     * 会议时长（分钟），开始或结束时间无法解析、或结束早于开始时为空
+     */
+    @JsonProperty(value = "durationMinutes", access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * 会议状态（0 未开始，1 进行中，2 已结束），时间无法解析时为空
+     */
+    @JsonProperty(value = "meetingStatus", access = JsonProperty.Access.READ_ONLY)
+    public Integer getMeetingStatus() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            return MEETING_STATUS_NOT_STARTED;
+        }
+        if (now < end.getTime()) {
+            return MEETING_STATUS_IN_PROGRESS;
+        }
+        return MEETING_STATUS_FINISHED;
+    }
+
+    /**
+     * 会议状态名称
+     */
+    @JsonProperty(value = "meetingStatusName", access = JsonProperty.Access.READ_ONLY)
+    public String getMeetingStatusName() {
+        Integer status = getMeetingStatus();
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case MEETING_STATUS_NOT_STARTED:
+                return "未开始";
+            case MEETING_STATUS_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * 参会人数
+     */
+    @JsonProperty(value = "participantCount", access = JsonProperty.Access.READ_ONLY)
+    public Integer getParticipantCount() {
+        if (participantsUserIds == null) {
+            return 0;
+        }
+        String ids = participantsUserIds.replace("[", "").replace("]", "").replace("\"", "");
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析会议时间，无法解析时返回空
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
